On the tip settings screen, the keyboard gives no clean way to finish entering the three tip amounts. The first two fields move on to the next one, but the third field has no handling for its keyboard action. The keyboard stays open, and focus stays in the field. In percent mode a half-typed value such as "12." also stays on screen as typed, even though the stored value is already 12.

The third field should offer a Done action. Pressing it should close the keyboard, leave the amount fields, and show the finished percentage in its normal form. Users can then see the settled tip and reach the rest of the screen without dismissing the keyboard by hand.

Today initLayout attaches NextActionListener only to the first two amount EditTexts, and the comment there says so on purpose. The listener reacts only to IME_ACTION_NEXT. It moves both the model's tipFocus and the view focus from slot one to two, or from two to three. For any other action, or from the third slot, it returns false. The third field never gets an editor action listener at all. Whatever its keyboard action key shows, which probably comes from the layout, pressing it falls through to default TextView handling. Nothing in this view then closes the keyboard or gives focus back to the screen.

The percent display has a second half to the problem. displayAmount rewrites a percent field only when _fromLoad is set or the mode is flat. The comment there gives the reason: rewriting while typing would turn "12." into "12" under the user's cursor. That is right while typing, but nothing ever settles the text afterwards. If I type "12." into the third slot, afterTextChanged parses "12." as 12.0. It passes "12.0" through the percent converter and stores what is probably 12 into amount3. The field keeps showing "12." until the mode is switched and the loaders rewrite everything.

I want a real end-of-entry step. The third field's keyboard should show Done, and Done should do three things. In percent mode it redraws the focused slot from its stored value. It hides the keyboard. It returns focus to _mainLayout, the same focus target onControllerStart uses so that no amount field holds focus when the screen starts. I will put this in one private method, finishAmountEntry, next to onControllerStart. NextActionListener calls it for IME_ACTION_DONE and reports the action as handled, so the default Done behaviour does not run as well. Since both branches now need EditorInfo, I will import it and drop the fully qualified reference the listener uses today.

For the third field's action I will not call setImeOptions with a bare IME_ACTION_DONE. That would wipe any IME flags the layout might set on the field. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. I leave the first two fields alone, because they already produce Next. The class keeps its public name NextActionListener so nothing outside the view has to change. I will update its doc comment and the inline comment to describe the Done case. I will also fix the initLayout comment, which would otherwise still say that only two fields get the listener.

For the redraw I reuse the path the loaders already use rather than formatting text myself. I set _fromLoad to true and call displayAmount with the value of whichever of amount1, amount2 or amount3 tipFocus names, then clear _fromLoad. Going through displayAmount keeps the formatting identical to a load: setScale(2, ROUND_HALF_UP), stripTrailingZeros, toPlainString, and an empty field for zero. I pick the slot through tipFocus because displayAmount writes into the field tipFocus names. Passing that same slot's value keeps text and field matched even if focus reached the third field some way other than Next or touch. In flat mode I skip the redraw, because displayAmount already rewrites flat text on every stored edit.

The redraw's setText re-enters TipTextChangedListener. This is the same re-entry loadPercentageTips triggers already. _firstEditFlag is true, so the text "12" is parsed and stored again through setAmount. If that raises a model change, the nested displayAmount runs with _fromLoad still true and writes the same text. The inner watcher call skips parsing because the flag is now false, then sets it back to true. onTextChanged will not raise the over-100 alert, because the stored value has already passed that check. I clear _fromLoad only after displayAmount returns, so the whole nested chain sees it set.

On ordering: I hide the keyboard for the field that raised the action and only then move focus to _mainLayout. DeviceUtils.hideKeyboardFor already accepts both a LinearLayout and an EditText in this class, so passing the TextView from onEditorAction as a View should fit its signature. I will confirm that it takes a View.

Two example inputs show the difference. In percent mode, with "12." in slot three and amount3 holding 12, pressing the action key today leaves "12." and the keyboard open. With the change, Done redraws the field: 12 scales to 12.00, strips to 12, and shows "12". Then the keyboard closes and _mainLayout takes focus. For a stored 10 the text is "10", because toPlainString undoes the exponent form that stripTrailingZeros gives 10.00. In flat mode the text already shows the currency symbol and formatted amount, so Done only closes the keyboard and moves focus.

The displayAmount comment about when percent fields are rewritten would become false, so I will extend it to include finishing entry from the keyboard. The _fromLoad field comment stays accurate as it is. A test should check three things. Done on the third field in percent mode turns "12." into "12" and leaves amount3 unchanged. Done in flat mode leaves the text alone. Next on the first two fields still moves tipFocus as before, and Done leaves tipFocus on the slot it was on.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,10 +144,14 @@
         _tipOnButton.setOnClickListener(new TipToggleClickListener());
         _typeRadioGroup.setOnCheckedChangeListener(new TipTypeCheckChangeListener());
 
-        // Only the first two fields advance focus on the IME Next action, since the third has no
-        // following field.
+        // The first two fields advance focus on the IME Next action. The third has no following
+        // field, so its keyboard action is switched to Done, keeping any other IME flags from the
+        // layout; Done there ends amount entry.
         _amount1Value.setOnEditorActionListener(new TipSettingsView.NextActionListener());
         _amount2Value.setOnEditorActionListener(new TipSettingsView.NextActionListener());
+        _amount3Value.setImeOptions((_amount3Value.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _amount3Value.setOnEditorActionListener(new TipSettingsView.NextActionListener());
 
         _tipToggleNote = findViewById(R.id.tip_off_note, FrameLayout.class);
         _tipOffNoteText = findViewById(R.id.tip_off_note_text, TextView.class);
@@ -162,6 +167,31 @@
     public void onControllerStart() {
         _mainLayout.requestFocus();
         DeviceUtils.hideKeyboardFor(_mainLayout, (Activity) _parent);
+    }
+
+    /**
+     * Ends keyboard entry from the given amount field. In percent mode the slot named by tipFocus
+     * is redrawn from its stored value first, so a partial entry such as "12." settles to "12";
+     * flat values are already rewritten on every edit. The keyboard is then hidden and focus
+     * returns to the main layout, as at screen start.
+     */
+    private void finishAmountEntry(View field) {
+        if (!_model.isFlatTipType.value()) {
+            Property focus = _model.tipFocus.value();
+            // _fromLoad lets displayAmount rewrite the percent text, the same way the loaders do.
+            _fromLoad = true;
+            if (focus == _model.amount1) {
+                displayAmount(_model.amount1.value());
+            } else if (focus == _model.amount2) {
+                displayAmount(_model.amount2.value());
+            } else if (focus == _model.amount3) {
+                displayAmount(_model.amount3.value());
+            }
+            _fromLoad = false;
+        }
+
+        DeviceUtils.hideKeyboardFor(field, (Activity) _parent);
+        _mainLayout.requestFocus();
     }
 
     public void shakeTip1(){
@@ -251,8 +281,9 @@
         }
 
 
-        // In percent mode the field is rewritten only during a load or an invalid-entry reset;
-        // rewriting while typing would reformat the entry, for example turning "12." into "12".
+        // In percent mode the field is rewritten only during a load, an invalid-entry reset or
+        // when entry is finished from the keyboard; rewriting while typing would reformat the
+        // entry, for example turning "12." into "12".
         if (_fromLoad || isFlat) {
             // Now we have to display the formatted amount to the correct view
             if (focus == _model.amount1) {
@@ -511,16 +542,17 @@
 
     /**
      * This private class moves the focus to the next field when next soft key button is pressed on
-     * the keyboard
+     * the keyboard, and ends amount entry when the done soft key is pressed on the last field
      */
     public class NextActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Moves the model's tipFocus as well as view focus, since setAmount and displayAmount
-            // go by tipFocus rather than by which field holds focus. Returns false for other
-            // actions or from the third slot, leaving default handling to run.
+            // go by tipFocus rather than by which field holds focus. Done settles the shown
+            // amount, hides the keyboard and leaves the fields. Returns false for other actions or
+            // for Next from the third slot, leaving default handling to run.
             boolean handled = false;
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
                 if(_model.tipFocus.value() == _model.amount1) {
                     _model.tipFocus.set(_model.amount2);
@@ -532,6 +564,9 @@
                     _amount3Value.requestFocus();
                     handled = true;
                 }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishAmountEntry(textView);
+                handled = true;
             }
             return handled;
         }
